The time shown for an alarm message can go out of date. Once getHandledTime has been called on an AlertMessageInfo, later changes to the server time, device time, time zone or daylight-saving values are silently ignored, so the message keeps showing the old moment in the old zone, and setter order matters for no good reason. The displayed time and zone should always match the message's current values, however often they are read and set. The rules for choosing time and zone must stay as they are, and repeated reads without changes should still return the same object.

The starting point is getHandledTime. On the first call it creates a HandledTime, fills in a time in milliseconds and a formatTimezone, and stores the object in the handledTime field. Every later call sees that the field is not null and returns it at once. None of the five setters that feed the calculation touches that field: setTime, setDev_time, setTimezone, setIsDST and setDSTOffset each only assign their own value.

So the first read freezes the answer. The class comment even turns this into a rule, saying that any time or zone setter must be called before the first getHandledTime call. Nothing enforces that rule, and breaking it fails quietly: getTime or getTimezone returns the new value while the displayed time still comes from the old one. A bean whose getters disagree with each other is hard to reason about, and the person who hits it sees only a wrong clock on an alarm.

The order is easy to get wrong in practice. PushNotificationManager fills a message field by field, setting the daylight-saving offset, channel and child warning types through separate setters, and PushAlertMessageDisplayActivity compares the handled times of two messages to decide whether to copy image addresses across. That comparison is itself a read, so it pins the result on both messages. If either of them gets a corrected time or zone afterwards, the comparison keeps running against the old moment.

Here is one concrete case. A message has dev_time 1000, timezone "+08:00", isDST 0 and DSTOffset 0. The first read gives 1000000 ms in GMT+08:00. Then setIsDST(1) and setDSTOffset(60) are called. Today the second read still gives 1000000, because the stored object is returned before any of the new values is looked at. With the new code the setters drop the stored object, and the second read computes 1000 + 60 * 60 = 4600 seconds, which is 4600000 ms in the same zone.

A second case crosses from one rule to another. A message has time 1700000000, no device time and an empty timezone, so the first read gives 1700000000000 in the phone's default zone. Then setDev_time(1700000100) arrives. The present code keeps returning 1700000000000. The new code sees a positive device time, finds a gap of 100 seconds to the server time, which is below the limit of 3000, and returns 1700000100000 in the default zone.

The simplest remedy would be to drop the stored object and compute on every call. I prefer not to. A message list may well ask for this value often, for instance while binding rows, and each computation creates an object and may look up a zone by id. Callers can also rely today on getting the same object back from repeated reads, and I want to keep that when nothing has changed. Clearing the stored object in the setters keeps both properties and costs one assignment per setter.

Another option is to compare the old and new values in each setter and clear only on a difference. That adds a branch to five setters, plus a null-safe string comparison for the timezone, to save a recomputation that is cheap. Setting an equal value and recomputing gives the same time. The zone also matches, unless the phone's default zone has changed in the meantime, and then the fresh answer is the better one. An unconditional clear is simpler, and I take it.

Refreshing the existing object in place would be worse. HandledTime is handed out to callers, and one of them may hold on to it while formatting. If a setter rewrote it, a value already read could change under that caller, with time and zone updated at different moments. Producing a new object after a change leaves everything handed out earlier as it was, so an old result remains a consistent snapshot.

Clearing brings one new hazard. The present method tests the field for null and then returns the field again, which is harmless only because nothing ever sets it back to null. Once setters can clear it, a clear from another thread between the test and the return could hand the caller a null. I therefore read the field once into a local variable and return that local. This does not make the bean thread-safe, but it does mean the method never returns null.

The present method also stores the new HandledTime before its fields are filled, so for a moment the field holds an object with a time of 0 and no zone. Building the result completely and assigning it last removes that window too. This is the main reason I separate the calculation from the storing: getHandledTime looks after the field, and a private builder picks the rule and returns a finished object.

The calculation itself must give exactly what it gives today for the same inputs. There are three rules. A dev_time of zero or less uses the server time in the default zone. A device time with an empty timezone uses the device time, in GMT when it differs from the server time by 3000 seconds or more and in the default zone otherwise. A device time with a timezone uses the device time in "GMT" plus that text, with the offset added only when isDST is exactly 1. I give each rule its own small private method and keep reading through the getters, so a subclass that overrides one of them, if there is any, still has its say.

The comments need care as well. In the empty-timezone rule, two of the existing Chinese comments say that the server time is displayed, while the code below them uses the device time. I keep the behaviour, because the GMT choice makes sense only if the device value is already shifted to local time, which the same comment hints at. The new comment says what the code does. The class comment loses its rule about calling setters first, since that rule no longer holds.

The scope stops at those five setters. The channel, type and image setters have no influence on the calculation, so they have no reason to clear anything. A change of the phone's default zone alone still does not refresh an already computed message, because no setter runs in that case. That is today's behaviour and a separate question. AlertSimpleInfo shares the VALID_DEV_TIME limit and probably has a similar method of its own; whether it holds on to its result in the same way still has to be checked there.

A test should read first, then call each of the five setters in turn, and check that the next read reflects the new value; the two cases above cover three of them, a change from "+08:00" to "+09:00" covers the zone, and setTime needs a case of its own. It should also check that two reads without a setter in between return the same object, and that an object obtained before a change keeps its time and zone. Finally, the boundary deserves pinning: with an empty timezone, a gap of 2999 seconds stays in the default zone and a gap of 3000 goes to GMT.

@@ -2,10 +2,10 @@
  * Holds one alarm message as a Serializable bean. It carries a type code that is compared against
  * the MESSAGE_TYPE constants, the server receive time and the device time in seconds, the device
  * time zone and daylight-saving data, image and video storage locations, and list UI state such as
- * play status, read and selected. getHandledTime works out once which timestamp to show and which
- * TimeZone to format it in, then caches that result in a HandledTime. Any time or zone setter must
- * therefore be called before the first getHandledTime call. equals and hashCode look only at time,
- * dev_time and channel.
+ * play status, read and selected. getHandledTime works out which timestamp to show and which
+ * TimeZone to format it in, and keeps that result in a HandledTime until one of the time or zone
+ * setters is called, so setters and getHandledTime may be called in any order. equals and hashCode
+ * look only at time, dev_time and channel.
  */
 package com.dalvafen.http.pojo.message;
 
@@ -315,6 +315,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        resetHandledTime();
     }
 
     public String getEseeid() {
@@ -363,6 +364,7 @@
 
     public void setDev_time(long dev_time) {
         this.dev_time = dev_time;
+        resetHandledTime();
     }
 
     public String getTimezone() {
@@ -371,6 +373,7 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+        resetHandledTime();
     }
 
     public int getIsDST() {
@@ -379,6 +382,7 @@
 
     public void setIsDST(int isDST) {
         this.isDST = isDST;
+        resetHandledTime();
     }
 
     public int getDSTOffset() {
@@ -387,6 +391,7 @@
 
     public void setDSTOffset(int DSTOffset) {
         this.DSTOffset = DSTOffset;
+        resetHandledTime();
     }
 
 
@@ -447,53 +452,90 @@
     }
 
     /**
-     * Builds the HandledTime on the first call and returns the same cached object afterwards. A
-     * later change to time, dev_time, timezone, isDST or DSTOffset is not picked up once the
-     * object exists. The result's time is always in milliseconds.
+     * Returns the time to show and the TimeZone to format it in. The result is worked out on the
+     * first call and the same object is returned until time, dev_time, timezone, isDST or
+     * DSTOffset is set again; the next call then returns a new object for the current values. An
+     * object returned earlier keeps its values. The result's time is always in milliseconds.
      */
     public HandledTime getHandledTime() {
-        if (handledTime != null) {
-            return handledTime;
-        }
-        handledTime = new HandledTime();
-        // Case one: with no usable device time, the server time is shown in the phone's default
-        // zone, for example time 1700000000 becomes 1700000000000 ms.
+        // Works on a local reference, because a setter may clear the field at any moment.
+        HandledTime result = handledTime;
+        if (result == null) {
+            result = buildHandledTime();
+            handledTime = result;
+        }
+        return result;
+    }
+
+    /**
+     * Called by every setter whose value goes into the handled time.
+     */
+    private void resetHandledTime() {
+        handledTime = null;
+    }
+
+    /**
+     * Picks the rule that applies to the current values.
+     */
+    private HandledTime buildHandledTime() {
         if (getDev_time() <= 0) {
-            //这种情况显示服务器返回的时间 默认时区
-            handledTime.formatTimezone = TimeZone.getDefault();
-            handledTime.time = getTime() * 1000;
-        } else if (TextUtils.isEmpty(getTimezone())) {
-            //服务器返回的时区有时候会出现返回为空的情况 此时为了避免时区错乱 统一使用服务器时间进行显示
-            if (Math.abs(getDev_time() - getTime()) >= AlertMessageInfo.VALID_DEV_TIME) {
-                //这种情况当设备时间和服务器时间差距过大 显示服务器返回的时间 时区发生错乱的情况统一使用GMT时区 即经过时间戳和时区格式化后显示的时间和Android的默认时间一致
-                handledTime.formatTimezone = TimeZone.getTimeZone("GMT0:00");
-            } else {
-                //这种情况显示设备返回的时间 默认时区
-                handledTime.formatTimezone = TimeZone.getDefault();
-            }
-            // Both empty-timezone cases show dev_time and differ only in zone. For example,
-            // dev_time 1000 and time 5000 differ by 4000, which is at least 3000, so GMT is used;
-            // a difference of 100 keeps the default zone.
-            handledTime.time = getDev_time() * 1000;
-        } else {
-            // Case three: the device time is shown in the device's own zone, corrected for
-            // daylight saving when isDST is 1. For example, dev_time 1000 with DSTOffset 60
-            // becomes 1000 + 3600 = 4600 seconds.
-            long timeMillis = getDev_time();
-            //这种情况显示设备返回的时间 设备的时区
-            if (getIsDST() == 1) {
-                //夏令时生效 需要矫正对应的实际时间
-                //从设备端得到的offset分钟数目 需要转为秒
-                timeMillis += getDSTOffset() * 60L;
-            }
-            // TimeZone.getTimeZone returns the GMT zone when the built id cannot be parsed, so a
-            // malformed timezone string formats as GMT instead of failing.
-            handledTime.formatTimezone = TimeZone.getTimeZone("GMT" + getTimezone());
-            // Converts the corrected seconds to milliseconds, so 4600 becomes 4600000.
-            handledTime.time = timeMillis * 1000;
-
-        }
-        return handledTime;
+            return buildFromServerTime();
+        }
+        if (TextUtils.isEmpty(getTimezone())) {
+            return buildFromDevTimeWithoutZone();
+        }
+        return buildFromDevTimeWithZone();
+    }
+
+    /**
+     * With no usable device time, the server time is shown in the phone's default zone, for
+     * example time 1700000000 becomes 1700000000000 ms.
+     */
+    private HandledTime buildFromServerTime() {
+        //这种情况显示服务器返回的时间 默认时区
+        return createHandledTime(getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * The server sometimes returns an empty timezone. The device time is shown then, and only the
+     * zone depends on how far it is from the server time. For example, dev_time 1000 and time 5000
+     * differ by 4000, which is at least VALID_DEV_TIME, so GMT is used; a difference of 100 keeps
+     * the default zone.
+     */
+    private HandledTime buildFromDevTimeWithoutZone() {
+        long difference = Math.abs(getDev_time() - getTime());
+        if (difference >= AlertMessageInfo.VALID_DEV_TIME) {
+            //设备时间和服务器时间差距过大 显示设备返回的时间 统一使用GMT时区
+            return createHandledTime(getDev_time(), TimeZone.getTimeZone("GMT0:00"));
+        }
+        //这种情况显示设备返回的时间 默认时区
+        return createHandledTime(getDev_time(), TimeZone.getDefault());
+    }
+
+    /**
+     * The device time is shown in the device's own zone, corrected for daylight saving when isDST
+     * is 1. For example, dev_time 1000 with DSTOffset 60 becomes 1000 + 3600 = 4600 seconds.
+     */
+    private HandledTime buildFromDevTimeWithZone() {
+        long seconds = getDev_time();
+        if (getIsDST() == 1) {
+            //夏令时生效 需要矫正对应的实际时间
+            //从设备端得到的offset分钟数目 需要转为秒
+            seconds += getDSTOffset() * 60L;
+        }
+        // TimeZone.getTimeZone returns the GMT zone when the built id cannot be parsed, so a
+        // malformed timezone string formats as GMT instead of failing.
+        return createHandledTime(seconds, TimeZone.getTimeZone("GMT" + getTimezone()));
+    }
+
+    /**
+     * Converts the seconds to milliseconds, so 4600 becomes 4600000.
+     */
+    private static HandledTime createHandledTime(long seconds, TimeZone formatTimezone) {
+        HandledTime result = new HandledTime();
+        result.time = seconds * 1000;
+        result.formatTimezone = formatTimezone;
+        return result;
     }
 
     /**
